An order's tire brand id is stored in a field called tire_brand_id, but its only getter and setter are named getTire_id and setTire_id. Any code that works through bean properties sees a "tire_id" property and no "tire_brand_id" property, so a tire order whose record carries the id under its field name can arrive with the id silently left at 0. The id should be readable and writable under its own name. The existing tire_id accessors must keep working unchanged and must always report the same value.

The order bean keeps every value in a private field and otherwise has a getter and setter whose names follow the field name. Besides isChecked, whose setter is setChecked, the one exception is tire_brand_id. Its accessors are getTire_id and setTire_id, and the comment above them says that no accessor uses the field's own name. For anything that finds properties through method names, the property exists only as "tire_id". That includes setter-driven JSON mappers, bean introspection and property copiers.

The record is most likely filled from server data keyed by field name, like order_id, service_id and lube_brand_id. If the mapper is setter-based, a "tire_brand_id" key finds no setTire_brand_id. The private field is not touched, and the value stays at its default of 0. Nothing here tells 0 apart from "missing", so the order simply looks as if it has no tire brand. This is a data-loss bug that comes from the accessor naming, not from any logic.

I could rename the pair to getTire_brand_id and setTire_brand_id, but that breaks every caller that already uses the tire_id names. It also breaks any mapper that today fills the field from a "tire_id" key. I could rename the field instead, but field-based mappers probably depend on the name tire_brand_id, and changing it would move the problem rather than fix it. The safe fix keeps both names. It adds a getter and setter under the field's own name, and turns getTire_id and setTire_id into thin delegates to them. Then there is a single source of truth, and neither name can drift from the other.

I considered leaving the old pair touching the field directly. Delegating costs nothing, though, and if one name ever gains behaviour the other cannot silently miss it. The old pair keeps its signatures, so every current call still compiles and returns what it returns now.

An example, assuming a setter-based mapper. Take the input {"tire_brand_id":7}. With the current lines there is no matching setter, so getTire_id() returns 0. With the new lines, setTire_brand_id(7) runs, and both getTire_brand_id() and getTire_id() return 7. Take the input {"tire_id":5}. Today setTire_id(5) stores 5. Afterwards setTire_id delegates, and both getters still return 5. So the second case keeps working exactly as before. If both keys arrive in one record, the last one applied wins, which matches what two writes to one field have always done.

Two side effects need a note. If the mapper also serializes through getters, an order written back out would now carry a "tire_brand_id" key next to "tire_id". Requests in this app appear to be built by hand from individual values, so this probably reaches no server, but I still have to check that. Also, the class relies on Java serialization without a declared serialVersionUID, and new public methods change the implicit one. Orders are probably passed between screens inside a single build, where that does not matter. Adding an explicit UID now would need the exact current value to stay compatible, so I leave that alone.

Three comments need updating so they stay true. The note above the old pair claims no accessor uses the field name, which stops being the case. The tire_brand_id field gets its own short note saying that both pairs act on it. The class header gains a sentence saying the tire brand id can be reached under both names, because it currently claims each getter simply returns its own field without mentioning the alias.

A test should set the value through setTire_brand_id and read it through getTire_id, then do the reverse, and expect the same number each way. It should also check that a fresh LIST reports 0 under both names. If the project's JSON mapper can be used in a unit test, one test should parse {"tire_brand_id":7} and expect getTire_id() to return 7, because that is the case failing today.

@@ -3,7 +3,8 @@
  * seller's offer and payment flags, a nested Seller, twelve icon paths and several item ids. Every
  * setter stores its argument unchanged and every getter returns the stored value, so no rule ties
  * one field to another. LIST and Seller both implement Serializable, so an order can be serialized
- * with its seller attached.
+ * with its seller attached. The tire brand id can be read and written under both its field name
+ * and the older tire_id name; both refer to the same stored value.
  */
 package com.quavovan.utu.bean;
 
@@ -99,6 +100,10 @@
 	 * These ids default to 0 when not set, and nothing here tells 0 apart from a missing value.
 	 */
 	private int insur_id;
+	/**
+	 * Also defaults to 0. Accessors exist under both tire_brand_id and tire_id, and both pairs
+	 * touch this one field, so whichever name a mapper or caller uses sees the same value.
+	 */
 	private int tire_brand_id;
 	private int device_id;
 	private int lube_brand_id;
@@ -342,14 +347,24 @@
 		this.insur_id = insur_id;
 	}
 	/**
-	 * This pair reads and writes tire_brand_id under the name tire_id; no accessor uses the
-	 * field's own name.
+	 * Accessors under the field's own name, so setter-based mappers fill tire_brand_id from a
+	 * tire_brand_id key instead of leaving it at 0.
+	 */
+	public int getTire_brand_id() {
+		return tire_brand_id;
+	}
+	public void setTire_brand_id(int tire_brand_id) {
+		this.tire_brand_id = tire_brand_id;
+	}
+	/**
+	 * Older names for the same field, kept for existing callers; they read and write exactly what
+	 * getTire_brand_id and setTire_brand_id do.
 	 */
 	public int getTire_id() {
-		return tire_brand_id;
+		return getTire_brand_id();
 	}
 	public void setTire_id(int tire_id) {
-		this.tire_brand_id = tire_id;
+		setTire_brand_id(tire_id);
 	}
 	public int getDevice_id() {
 		return device_id;
